Hybrid pages are not told the current free-flow type when they finish loading, and on resume only pages with extra JSON receive it. Every page that finishes loading, except the blank page, should receive the free-card info so it can show the right state immediately.

`onPageLoaded` has an empty body today, so the end of a load triggers nothing. The comment above `sendListenerOnViewBack` states the other half of the gap: the free-card info follows the view-back payload only when the presenter has extra JSON. A page without extras therefore gets nothing from either path and probably has to wait for a free-flow status change. Even a page with extras can miss the info if its load completes after the resume that sent it, or if the user follows a link to a new page without leaving the screen.

The end of a load is the right moment, because by then the page's scripts have normally registered their callbacks. I considered sending the free-card info on every resume, outside the extra JSON condition. That would still miss loads that finish after the resume, and it would change what pages without extras see each time the user returns. Calling the existing `sendFreeCardInfo` from `onPageLoaded` keeps the callback name and payload as they are, so a page that already handles the callback should need no new code.

The one load I exclude is `about:blank`, which has no script to receive the callback. For `about:blank`, `onPageLoaded` does nothing now and will still do nothing. For an ordinary page address it also does nothing now, and will call `sendFreeCardInfo` once. I don't suppress repeated loads of the same address, because a reloaded page starts with fresh script state and needs the value again. A page with extras may now receive the info both on resume and after loading; the second call carries the current type, so it should be harmless. Callback reporting probably counts the additional call as well.

The comment on `sendListenerOnViewBack` says that pages without extras get neither message, which will hold only for resume, so it has to say so. A test should pin down that an ordinary load without extra JSON sends the free-card callback once, that `about:blank` sends none, and that loading the same address twice sends it twice.

@@ -104,8 +104,17 @@
         eventProcessor.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sends the free-card info to each page that finishes loading, whether or not the presenter
+     * has extra JSON. A reload of the same URL sends it again, because the page has lost its
+     * script state.
+     */
     override fun onPageLoaded(url: String) {
-
+        // The blank page has no script that could receive the callback.
+        if (url == "about:blank") {
+            return
+        }
+        sendFreeCardInfo()
     }
 
     /**
@@ -150,7 +159,8 @@
 
     /**
      * Only when the presenter has extra JSON are the view-back payload and then the free-card info
-     * sent, so pages without extras get neither.
+     * sent, so pages without extras get neither on resume. They receive the free-card info from
+     * onPageLoaded instead.
      */
     private fun sendListenerOnViewBack() {
         val pagePresenter = presenter as HybridPagePresenter
